Tidy the coordinate and dip conversion code behind the highlight area. Today `calculateHighLightViewRect` moves the highlight rect into the root view's content coordinates in two separate passes, each spelled out side by side. Reading a view's screen position is written out twice, and `dipToPxInt` repeats a full `TypedValue` conversion of its own. A correction to any of these has to be made in several places, and a missed side would skew the highlight. Each piece of arithmetic should be stated once. Every result must stay exactly as it is, including the all-zero rect for a null view.

`calculateHighLightViewRect` starts from the screen rect returned by `getViewRect` and has to express it relative to the content area of `rootView`. It does so in two passes. First it builds a second `RectF` by subtracting `rootViewXY` from all four sides, then it goes over the four sides again to subtract `paddingLeft` and `paddingTop`. That is eight subtractions for what is geometrically one translation, and swapping an index or a padding on a single side would silently change the size of the rect.

`getViewRect` has a related problem. It allocates a two-element array and calls `getLocationOnScreen`, the same steps that `calculateHighLightViewRect` performs for the root. Its null handling is also split: a `return` sits inside `view?.let`, and the null case falls through to a second `return` at the bottom. `dipToPxInt` then spells out its own `TypedValue.applyDimension` call, although the file already offers `dipToPx` for a Float value.

For the translation, `RectF.offset` says exactly what is meant: it shifts left and right by one amount and top and bottom by another, so width and height cannot drift apart. The content area starts at the root's screen position plus its padding, so I add those two integers and offset the rect by the negated sum. I could instead keep both passes and call `offset` twice, but the intermediate rect, relative to the root's outer edge, is used for nothing else, so one call is clearer.

Offsetting in place is safe because `getViewRect` creates a new `RectF` on every call, in the null case too. Nobody else holds the object that I modify, so the intermediate copy has no purpose. The local variable is still called `highlightRect`, so the assignment to `this.highlightRect` that follows, where the rect is expanded by the paddings, can stay as it stands.

Take a view whose top is 300 and whose height is 50, with the root at 80 and a `paddingTop` of 20. The present code turns top and bottom from 300 and 350 into 220 and 270, then into 200 and 250. The new code offsets by minus 100 once and also arrives at 200 and 250. These are whole pixel values, which a Float represents exactly at any realistic screen size, so combining the two subtractions introduces no rounding difference.

The null view deserves care because its behaviour is easy to lose in a cleanup. Today `getViewRect(null)` returns an all-zero rect, and with the same root the top becomes 0 minus 80 minus 20, which is minus 100. An early return of `RectF()` keeps the zero rect, and the single offset again gives minus 100. I do not want to turn this into a skipped calculation, since that would be a change in behaviour rather than a simplification.

The shared position lookup becomes a small private extension on `View` that returns the x and y pair, which both functions can destructure. Keeping it private avoids adding to what the rest of the program can call. For the dip conversion, `dipToPxInt` passes its value as a Float to `dipToPx` and truncates the result. With 3 dip at density 2.75, both forms compute 8.25 and return 8. This relies on `dipToPx` using the same dip unit and the same system display metrics, which is worth confirming when making the change. The truncation has to stay in `dipToPxInt`, because rounding would alter other inputs.

A test should pin the final rect for a root with a non-zero position and different left and top paddings, so that mixed-up axes show up. It should also cover a null highlight view, check that `getViewRect` reports the right and bottom edges as position plus size, and compare `dipToPxInt` with the truncated `dipToPx` result at a fractional density. No signature changes, so callers need no adjustment.

@@ -19,26 +19,16 @@
  */
 fun HighlightOptions.calculateHighLightViewRect(rootView: ViewGroup) {
     //高亮View的实际位置
-    val viewRect = getViewRect(highlightView)
-    // Subtracting the root's screen position makes the rect relative to the root view. For
-    // example, a view top at 300 with the root at 80 gives 220.
-    val rootViewXY = IntArray(2)
-    rootView.getLocationOnScreen(rootViewXY)
-    val highlightRect = RectF(
-        viewRect.left - rootViewXY[0],
-        viewRect.top - rootViewXY[1],
-        viewRect.right - rootViewXY[0],
-        viewRect.bottom - rootViewXY[1]
-    )
+    val highlightRect = getViewRect(highlightView)
 
     //转换为相对rootView内容区域的坐标
-    highlightRect.let {
-        // Also subtracting the root padding: a paddingTop of 20 turns 220 into 200.
-        it.left -= rootView.paddingLeft
-        it.right -= rootView.paddingLeft
-        it.top -= rootView.paddingTop
-        it.bottom -= rootView.paddingTop
-    }
+    // The content area starts at the root's screen position plus its padding. For example, a view
+    // top at 300 with the root at 80 and a paddingTop of 20 gives 200.
+    val (rootX, rootY) = rootView.positionOnScreen()
+    highlightRect.offset(
+        -(rootX + rootView.paddingLeft).toFloat(),
+        -(rootY + rootView.paddingTop).toFloat()
+    )
 
     //按padding扩大高亮范围
     this.highlightRect = highlightRect.apply {
@@ -57,18 +47,17 @@
  */
 fun getViewRect(view: View?): RectF {
     // A null view yields an all-zero rect, so the highlight then sits at minus the root offset.
-    view?.let { v ->
-        val location = intArrayOf(0, 0)
-        v.getLocationOnScreen(location)
-        return RectF().apply {
-            left = location[0].toFloat()
-            top = location[1].toFloat()
-            right = location[0] + v.width.toFloat()
-            bottom = location[1] + v.height.toFloat()
-        }
-    }
-    return RectF()
+    if (view == null) return RectF()
+    val (x, y) = view.positionOnScreen()
+    return RectF(
+        x.toFloat(), y.toFloat(), (x + view.width).toFloat(), (y + view.height).toFloat()
+    )
 }
+
+/**
+ * 获取View 左上角在屏幕中的坐标，依次为x、y
+ */
+private fun View.positionOnScreen(): IntArray = IntArray(2).also { getLocationOnScreen(it) }
 
 fun View.isAttachToWindow(): Boolean {
     // On older versions, a window token is used as the attached check.
@@ -95,7 +84,5 @@
  */
 fun dipToPxInt(dipValue: Int): Int {
     // toInt truncates the result: 3 dip at density 2.75 is 8.25, which becomes 8.
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, dipValue.toFloat(), Resources.getSystem().displayMetrics
-    ).toInt()
+    return dipToPx(dipValue.toFloat()).toInt()
 }
